The licence violation detail screen tells the user nothing unless entries come back. When the server answers that there are none, the page simply stays blank, which looks the same as a query still running. When the query is refused, a short toast passes and the blank page remains, and the only way to ask again is to leave and reopen the screen. Please have the page itself always say whether it is querying, how many records were found, that there are none, or that the query failed, and let the user repeat the query from there.

The screen asks for the details once, in onCreate, and what happens next depends on the reply. With entries, arrayMap is filled and the adapter is notified. With an empty or missing "violationList", the adapter is notified about a list that has not changed. With any code other than "1", the text in msg goes to a toast and nothing else happens.

So three different situations end in the same picture. A query under way, a driver with a clean record and a refused query all show a ListView with no rows. For this page the clean record matters most: it is the good news the user came for, and the present code gives no sign of it.

Two example replies make it concrete. With code "1" and an empty "violationList", the present lines reach the outer else, call notifyDataSetChanged on an empty arrayMap and leave the page blank. Under the new lines the page reads 暂无违法记录，点击刷新. With code "1" and two entries, the present lines show two rows and no more; the new ones show the same two rows followed by 共2条违法记录，点击刷新.

I want the status on the page rather than in another toast. A toast is gone after a few seconds, and the failure case already shows how little it leaves behind. I keep that toast as it is, because msg carries the server's own reason, and add a lasting line next to it that says the query failed and can be repeated.

For the place of that line I consider setEmptyView first, since it is the usual way to fill an empty ListView. It has two drawbacks here. The view has to be put into the layout's hierarchy, so I would depend on what kind of parent holds the list, and it only appears when there are no rows, so it could carry neither the count nor a failed refresh over existing rows. A footer row avoids both: it belongs to the ListView itself and is there with zero rows or twenty.

The footer is a plain TextView built in code, centred, with padding of 16 dp converted through the display density. It is registered as not selectable, so it does not act as a list item, and its own click listener handles the tap. It has to be added before setAdapter, because older Android versions refuse a footer after that point. ListView then wraps the adapter, and notifyDataSetChanged on mMyWeiZhang keeps working because the ListView observes it through the wrapper.

Repeating the query means the request can no longer live only inside onCreate. I move the building of Car and the PostJson call into queryDetail, which onCreate calls once and the footer calls on every tap. URL and body stay the same: the saved "userid", cxlx and hphm. The two extras sit in fields already, so a repeated query asks about the same plate and type, while "userid" is read again each time.

I also change the order in onCreate, so that the adapter is bound before the first request goes out. The reply most likely arrives asynchronously, in which case the present order does no harm. Still, Response uses both mMyWeiZhang and the new status row, and having them ready before asking costs nothing.

A second query makes one harmless habit of the present code wrong. Today the empty branch leaves arrayMap alone, and as onCreate sends a single request there are probably no earlier rows to worry about. Once the user can refresh, three old rows followed by an empty reply would keep the three rows above a line claiming there are no records. So arrayMap is cleared on every successful reply and refilled only if entries came. It must stay the same list instance, since the adapter holds on to it, and clear plus addAll respects that. The inner if and else on whether arrayMap has rows then has no purpose, because clearing an empty list does nothing.

A missing "violationList" is handled like an empty one, as the present condition already does by testing for null and isEmpty together. I read that as the server leaving the key out when there is nothing to list, which is probably right but should be checked against the endpoint. A refused query is different: it says nothing about the records, so rows from an earlier successful query stay, and only the status line changes to 查询失败，点击重新查询.

The tap stays active while a query is running. Blocking it would be neater, but I do not know that a lost connection ever reaches Response; that is decided in JsonActivity and still has to be checked. If it does not, a blocked row would be stuck on the querying text for good. The text therefore invites a tap when nothing comes back. The price is that impatient tapping sends several requests, which is tolerable, since each successful reply replaces the rows as a whole and cannot duplicate them.

For callers nothing changes. ViolationCarListActivity opens this screen with an Intent, and the "hphm" and "cxlx" extras are read just as before. What users notice is the extra row at the end of the list and the ability to tap it. The texts are literals in the class, as the title already is. The header comment describes onCreate and the reply handling, so it has to mention the status row and the repeated query, and the comment about old rows staying on screen must go because it stops being true.

A test should drive Response directly with the detail URL. Two entries should give two rows and a count of two; an empty list after that should give no rows and the no-records text, and a missing key should do the same. Code "0" after two entries should keep both rows, toast msg and show the failure text. Last, a click on the status row should post one more request with the same cxlx and hphm and set the querying text again.

@@ -1,14 +1,18 @@
 /*
  * Requests the driving-licence violation details for the plate (hphm) and query type (cxlx) passed
- * in the intent, and lists the returned entries in a ListView. onCreate posts a Car request body
- * to the detail endpoint and binds MyWeiZhangAdapter to arrayMap. The JSON callback Response then
+ * in the intent, and lists the returned entries in a ListView. onCreate binds MyWeiZhangAdapter to
+ * arrayMap and posts a Car request body to the detail endpoint. The JSON callback Response then
  * handles the reply for that URL: when code is "1" it refills arrayMap with the "violationList"
- * array, and for any other code it toasts msg.
+ * array, and for any other code it toasts msg. A status row below the entries tells how the query
+ * stands, and tapping it sends the query again.
  */
 package com.eltalia.Ui.Main.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,10 @@
      */
     private ArrayList<Map<String, Object>> arrayMap = new ArrayList<>();
     private MyWeiZhangAdapter mMyWeiZhang;
+    /**
+     * Footer of the list: querying, number of records, no records or failed. A tap queries again.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -57,30 +65,25 @@
 
                     mMap = (HashMap<String, Object>) obj;
                     Alog.e("违章详情", "obj----" + obj);
-                    // A missing "violationList" key gives null and falls to the branch that only
-                    // notifies, so rows from an earlier reply stay on screen.
+                    // A missing "violationList" key gives null and counts as an empty list.
                     ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) mMap.get("violationList");
 
 
+                    // Rows of an earlier reply always go, so that the "no records" status never
+                    // stands below old entries.
+                    arrayMap.clear();
                     if (array != null && !array.isEmpty()) {
-                        // Both branches leave arrayMap holding exactly the items of array; the
-                        // clear matters only when earlier rows exist, e.g. 3 old rows plus a
-                        // 2-item reply leaves 2 rows, not 5.
-                        if (arrayMap != null && !arrayMap.isEmpty()) {
-                            arrayMap.clear();
-                            arrayMap.addAll(array);
-                            mMyWeiZhang.notifyDataSetChanged();
-
-                        } else {
-                            arrayMap.addAll(array);
-                            mMyWeiZhang.notifyDataSetChanged();
-                        }
+                        arrayMap.addAll(array);
+                        statusView.setText("共" + arrayMap.size() + "条违法记录，点击刷新");
                     } else {
-                        mMyWeiZhang.notifyDataSetChanged();
+                        statusView.setText("暂无违法记录，点击刷新");
                     }
+                    mMyWeiZhang.notifyDataSetChanged();
 
                 } else {
                     UiUtils.getSingleToast(ViolationInfoActivity.this, msg);
+                    // Rows of an earlier successful query stay; only the status changes.
+                    statusView.setText("查询失败，点击重新查询");
                 }
                 break;
 
@@ -104,8 +107,33 @@
         ButterKnife.bind(this);
         setTitleText("驾驶证违法详情");
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDetail();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(statusView, null, false);
+
         hphm = getIntent().getStringExtra("hphm");
         cxlx = getIntent().getStringExtra("cxlx");
+
+        mMyWeiZhang = new MyWeiZhangAdapter(ViolationInfoActivity.this, arrayMap);
+        listView.setAdapter(mMyWeiZhang);
+        queryDetail();
+    }
+
+    /**
+     * Posts the detail query, on opening and on each tap on the status row. The tap stays active
+     * while a query runs, so a query that never gets a reply can be repeated.
+     */
+    private void queryDetail() {
+        statusView.setText("正在查询，长时间无结果可点击重试");
         // The request body combines the saved "userid" preference with the two intent extras; a
         // missing extra is sent as null.
         Car mCar = new Car();
@@ -113,9 +141,6 @@
         mCar.cxlx = cxlx;
         mCar.hphm = hphm;
         getJsonUtil().PostJson(this, "/wzcx/app/queryJszhWfDetail.shtml", mCar);
-
-        mMyWeiZhang = new MyWeiZhangAdapter(ViolationInfoActivity.this, arrayMap);
-        listView.setAdapter(mMyWeiZhang);
     }
 
 
